When a citizen's contact has no associations, remark or practitioner, its FHIR JSON still carries an empty "extension" array. An association that maps to nothing leaves an extension entry holding only its url. FHIR allows neither an empty array nor an extension without content, so a strict receiver may reject the whole resource. Write "extension" and the association entries only when they have something to say, and leave populated output as it is.

The standard fields around the extension block, such as gender, organization and period, are each guarded, so an unset one leaves no key behind. The extension block is different: `put ("extension", buildJsonArray { ... })` runs unconditionally, and the null checks sit inside the array builder. They can keep an entry out, but they cannot keep the key out. The comment there even states that the result is "extension": []. FHIR's JSON rules say an array that is present must not be empty, so every plain contact is written in a form that a validating server is entitled to refuse.

There is a smaller cause of the same kind in the two association entries. Each one adds its object as soon as the field is non-null, puts the url, and only then asks `CodeableConceptMapper.mapToFhir` for the value. If that call returns null, the entry stays behind with a url and nothing else. Whether the mapper ever returns null for a non-null concept still has to be checked, but the safe call already treats it as possible. It also matters for the main fix, because a url-only entry would make the array count as non-empty.

I build the array first, keep it in a local, and put it under "extension" only if it is not empty. The alternative is a condition in front of the block that tests all four fields for null, but that repeats the list of fields, goes stale when a fifth arrives, and still gives an empty array when an association maps to nothing. For the associations I map the concept first and add the entry only when there is a result. The urls, value keys and order of entries stay as they are.

Take a contact where only the period is set. Today it gives a "period" object plus "extension": []; afterwards it gives just "period". Take one whose only extension field is otherContactAssociation, with a concept that maps to null: today the array holds one object with a lone "url", and afterwards there is no "extension" key at all. A contact with the remark "Call after five" gives the same single entry with "url" and "valueString" both before and after.

A contact with nothing set now becomes an empty object instead of one holding an empty array. I keep it non-null on purpose: the citizen mapper adds each non-null result to its own array, so returning null would silently drop contacts. Reading back should be unaffected, since an absent extension array is probably already accepted there, but a round trip is worth testing. Tests should pin down that the key is absent when all four fields are null, that it is present when any single one is set, and that all four together still appear as externalContactAssociation, remark, otherContactAssociation, practitioner. The function's doc comment promises that "extension" is always written, so it has to change too.

@@ -109,8 +109,9 @@
         }
 
         /**
-         * A null contact gives null. Otherwise, standard fields appear only when set, while
-         * "extension" is always written.
+         * A null contact gives null. Otherwise, standard fields appear only when set, and
+         * "extension" appears only when it has at least one entry, since FHIR does not allow
+         * empty arrays.
          */
         override fun mapToFhir(resource: CuraCitizen.Contact?): JsonObject? {
             if (resource == null ) {
@@ -130,14 +131,16 @@
                     resource.gender?.let{ put ("gender", FhirHelper.toFhir(it)) }
                     resource.organization?.let{ put ("organization", FhirHelper.toFhir(it)) }
                     resource.period?.let { PeriodMapper.mapToFhir(it)?.let { it1 -> put ("period", it1) } }
-                    // The extension array is written even when all four extension fields are null,
-                    // giving "extension": []. When present, entries appear in the order
+                    // The entries are collected first, so that the key can be left out when there
+                    // are none. When present, entries appear in the order
                     // externalContactAssociation, remark, otherContactAssociation, practitioner.
-                    put ("extension", buildJsonArray {
-                        resource.externalContactAssociation?.let {
+                    // An association that maps to null gets no entry, as an extension with only a
+                    // url is not valid.
+                    val extension = buildJsonArray {
+                        resource.externalContactAssociation?.let { CodeableConceptMapper.mapToFhir(it) }?.let { concept ->
                             add(buildJsonObject {
                                 put("url", "http://curafhir.dk/x/Contact/externalContactAssociation")
-                                CodeableConceptMapper.mapToFhir(it)?.let { put ("valueCodeableConcept", it) }
+                                put("valueCodeableConcept", concept)
                             })
                         }
 
@@ -150,10 +153,10 @@
                             })
                         }
 
-                        resource.otherContactAssociation?.let {
+                        resource.otherContactAssociation?.let { CodeableConceptMapper.mapToFhir(it) }?.let { concept ->
                             add(buildJsonObject {
                                 put("url", "http://curafhir.dk/x/Contact/otherContactAssociation")
-                                CodeableConceptMapper.mapToFhir(it)?.let { put ("valueCodeableConcept", it) }
+                                put("valueCodeableConcept", concept)
                             })
                         }
 
@@ -168,7 +171,10 @@
                             })
                         }
 
-                    })
+                    }
+                    if (extension.isNotEmpty()) {
+                        put ("extension", extension)
+                    }
                 }
             }
         }
